When an admin activates, disables or deletes a paid role, the screen throws away the search they were in. The spinner jumps to its first entry, the box is emptied and the list goes blank, so every action means searching and paging again just to see its outcome.

After a role action the same search should come back with fresh data, showing as many rows as were loaded before and positioned at the record that was worked on, or at its old place if it has gone. Replies belonging to an abandoned search must never land in the list.

The trouble sits in afterResultJsonOK. Whatever the answer to a role update is, as long as it is a known code or an array and does not finish the screen, this method selects spinner position 0, empties the search box, sets typeSearch to "searchByName" and userNameRolePriceUser to "", and clears the list. Its own comment says that no request is sent and that the admin must search again. For someone working through expired users one by one, that is a full restart per record.

The screen already holds what it needs to do better. typeSearch and userNameRolePriceUser describe the search the rows came from, and setConnectionData takes exactly those two values and sends the list size as rowId. So after an action I clear the list and ask for the same search again, leaving the spinner and the box alone. The admin stays in the same mode and sees what the server now says.

One request is not enough, though. The list is paged, and an admin who has loaded several pages would be dropped back to the first. I therefore remember how many rows were loaded in rowCountReload and let each page reply ask for the next one until that many are back. The offset needs no new handling, because it is the list size and grows with every page.

Two other routes suggest themselves. One is to patch the single row in place: remove it on DELETE_USER, alter it otherwise. But in a filtered search a disabled user may no longer belong in the list at all, and I would be guessing at the new state from a reply whose content is not a full search result. The other is to ask for all rows at once, which needs a page-size parameter the server probably does not know. Repeating the existing request changes nothing in the protocol.

For the position I keep the priceId of the record the editor was opened with. setDataItemPaidRoleUser is the natural place, since it already requires a positive id before showing the panel. When the reload ends I look for that id in the list. If it is there I scroll to it, even if the server has moved it; if it is gone I use the index it had, limited to the last row. That puts the admin on the neighbour of a deleted record.

Take 40 loaded rows under "userPriceExpired", pages of 20, and the record at index 30 being activated. Under the present lines the list ends with 0 rows, typeSearch is "searchByName" and no request goes out. Under the new lines rowCountReload is 40 and rowIndexReload is 30. The first request carries rowId 0 and brings 20 rows; 20 is below 40, so a second goes out with rowId 20. If that brings 20 more, the reload ends and the list scrolls to index 30, because the activated record has left this filter.

Now suppose those 40 rows were everything and one is deleted. The two pages give 20 and 19 rows, 39 is still below 40, so a third request goes out with rowId 39. The server answers NOT_DATA, which sets isMoreData to false and shows state 4 as it does now, and then the reload ends. That is one request more than strictly needed, but it leaves a truthful end-of-list state, and I prefer it to subtracting one by case, because leaving a filter shortens the list just as a deletion does.

The chain has to stop by itself. It continues only if the last page made the list longer and the list is still short of the target. A page made up entirely of rows already listed ends it, and so does an empty array, which today does nothing at all. Since every further request requires growth, it cannot circle on the same offset.

A failure is different from an end. If the connection drops or the JSON is bad, state 3 is set and I leave rowCountReload as it is. The retry panel calls setConnectionData with the current search, so a tap carries on from the rows already there and still reaches the old depth. If a second role action arrives while a reload is unfinished, I take the larger of the list size and the pending target, so the depth is not lost halfway.

Automatic requests make an existing weakness matter more. At present a key-150 reply goes to setDataAsync whatever has happened to the list since. If the admin picks another mode while a request is running, the old rows are added to the new list, and a chain would then carry on from a wrong count. I give the list a searchNumber that rises on every clearing, and each request keeps the number it started with. A reply whose number no longer matches is dropped before it touches the panels or the rows. Retries and further pages do not clear the list, so their replies still count.

That clearing is also the right place to give up a reload. setDataClearConnection resets rowCountReload and rowIndexReload, so a new mode or a new query simply wins. The consequence is an order I have to respect in afterResultJsonOK: the size and index are read first, the list is cleared next, and only then are the reload values set.

There is one case with nothing to reload. In name-search mode without a submitted text, a request would send an empty name, so there I only clear the list. I test for the mode and the text and not for an empty list, because an update reply can arrive after the admin has closed the panel and started another search whose rows are not there yet. Clearing makes that running reply stale, so the search must be sent again or the screen would stay blank.

checkEndList needs a small condition too. While a reload fetches its pages, the last row of a half-filled list may probably trigger "endList" and put state 2 over the progress display, inviting a tap that requests the same offset twice. I hold it back while rowCountReload is not 0. The final page resets that value in the same call that binds its adapter, before the rows are laid out, so the offer of more rows should still appear afterwards.

Callers are not affected: the settings screen starts this activity with a plain Intent, and a test compares its class name, and neither changes. One effect deserves attention: setConnectionData checks the admin role, so someone who has lost it will probably be sent off the screen after the action, as with any other search. A test should pin down the rowId sequence 0, 20 for the 40-row case, the scroll index when the record stays and when it has gone, the end on NOT_DATA and on a page that adds no rows, the resumption after a failed request, and that a reply from before a change of mode adds no rows.

@@ -5,8 +5,9 @@
  * these with the current list size as an offset under key 150, and setDataAsync sends the reply to
  * the parsers, which append only records whose priceId is not already listed. Role actions arrive
  * as string keys through onPaidServices, are confirmed in a dialog, and are sent under key 250,
- * whose reply goes to the embedded fragment. checkFrag records whether the fragment panel or the
- * list panel is showing, so back press closes the panel before it leaves the screen.
+ * whose reply goes to the embedded fragment. Once that reply is handled, the current search is
+ * loaded again to the depth it had. checkFrag records whether the fragment panel or the list panel
+ * is showing, so back press closes the panel before it leaves the screen.
  */
 package net.telvivik.pharmadirectory.paid_services;
 
@@ -95,6 +96,25 @@
 
     private String userNameRolePriceUser; //search text , userPriceActive , userPriceExpired , userPriceDisabled
     private String typeSearch;//searchByName , searchAll , searchByRolePriceUser
+    /**
+     * priceId of the record last opened in the editor, 0 before the first one. After a role action
+     * the reloaded list scrolls back to it.
+     */
+    private int priceIdOpen;
+    /**
+     * Number of rows a reload has to bring back, or 0 when no reload is running. It stays set after
+     * a failed request, so a tap on the retry panel goes on with the reload.
+     */
+    private int rowCountReload;
+    /**
+     * Where the opened record stood before the reload; used when the record is no longer listed.
+     */
+    private int rowIndexReload;
+    /**
+     * Goes up each time the list is cleared. A search reply that was requested under an older
+     * number belongs to a list that is gone, and is dropped.
+     */
+    private int searchNumber;
 
 
     @Override
@@ -256,9 +276,14 @@
 
     /**
      * Puts the panels back to state 0, allows more data again, empties the list and binds a fresh
-     * adapter. The next request therefore starts at offset 0.
+     * adapter. The next request therefore starts at offset 0. Replies still on their way for the
+     * old list will be dropped, and a running reload is given up.
      */
     private void setDataClearConnection() {
+        searchNumber++;
+        rowCountReload = 0;
+        rowIndexReload = 0;
+
         setActionConnection(0);
         isMoreData = true;
 
@@ -288,7 +313,14 @@
 
                 // Key 150 tags this reply so setDataAsync can tell it apart from role updates,
                 // which use key 250.
-                new SetAsyncDataServiceByHashMap(ShowUserPaidByAdminRole.this, this::setDataAsync, new ModelAsyncData(150, new CheckVersionApp(ShowUserPaidByAdminRole.this).setSitUrl()+"userService/searchPaidRoleUserByAdmin.php",map)).execute();
+                // The reply is used only while the list it was requested for still stands; its rows
+                // do not belong in a list that was cleared since.
+                int searchNow = searchNumber;
+                new SetAsyncDataServiceByHashMap(ShowUserPaidByAdminRole.this, result -> {
+                    if (searchNow == searchNumber){
+                        setDataAsync(result);
+                    }
+                }, new ModelAsyncData(150, new CheckVersionApp(ShowUserPaidByAdminRole.this).setSitUrl()+"userService/searchPaidRoleUserByAdmin.php",map)).execute();
 
             }else {
                 setActionConnection(3);
@@ -350,6 +382,8 @@
                         linearSetUpdateRolePaidUserByAdminFrag.setVisibility(View.VISIBLE);
                         linearShowNewOrder.setVisibility(View.GONE);
                         checkFrag = true;
+                        // Remembered so that the list can return to this record after a role action.
+                        priceIdOpen = modelPaid.getModPaidInt().getId1();
                         setUpdateRolePaidUserByAdminFrag.setDateUserPaidFrag(strKey,modelPaid);
                     }
                     break;
@@ -417,7 +451,9 @@
     /**
      * "result" is either the string NOT_DATA or an array of records. On Android, getString turns
      * an array into its text form, so the comparison fails and the array branch runs. An empty
-     * array changes nothing. Any other string makes getJSONArray throw, which ends in state 3.
+     * array adds no rows. Any other string makes getJSONArray throw, which ends in state 3.
+     * NOT_DATA and an empty array also end a running reload, while state 3 leaves it pending for a
+     * retry.
      */
     private void resultShowPaidUser(String strUser) {
 
@@ -427,20 +463,27 @@
             if (jsonObject.getString("result").equals("NOT_DATA")){
                 isMoreData = false;
                 setActionConnection(4);
+                setReloadEnd();
 
             }else if (jsonObject.getJSONArray("result").length() > 0){
 
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                int sizeOld = arrayList.size();
                 setActionConnection(0);
 
                 // The branch choice matters: the first page also fills the "New" count, and later
                 // pages scroll to the first new row.
-                if (arrayList.size() > 0){
-                    resultListSize(jsonArray,arrayList.size());
+                if (sizeOld > 0){
+                    resultListSize(jsonArray,sizeOld);
                 }else {
                     resultListSizeZero(jsonArray);
                 }
 
+                // Comes last, so that the scroll at the end of a reload wins over the one above.
+                setReloadNext(sizeOld);
+
+            }else {
+                setReloadEnd();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -547,6 +590,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Position in the list of the record with this priceId, or -1 when it is not listed.
+     */
+    private synchronized int indexItemArray(int id) {
+        for (int z = 0; z < arrayList.size(); z++) {
+            if (arrayList.get(z).getModelInt().getId1() == id) {
+                return z;
+            }
+        }
+        return -1;
     }
 
 
@@ -586,7 +641,7 @@
 
     /**
      * Checks string codes before the array case, because getJSONArray throws on a string. FAILE
-     * finishes the screen. The other known codes show their message and reset the list. A
+     * finishes the screen. The other known codes show their message and reload the list. A
      * one-element array counts as success, and any other array as a contact error. Malformed JSON
      * only prints the stack trace and leaves the list as it was.
      */
@@ -649,17 +704,54 @@
     }
 
     /**
-     * Returns to the start state from onCreate: name-search mode, visible empty box and an empty
-     * list. No request is sent, so the admin must search again to see the updated data.
+     * Loads the current search again to the depth it had, so the admin keeps the search mode and
+     * text and sees the updated data. In name-search mode without a submitted text there is
+     * nothing to ask for, and the list is only cleared.
      */
     private void afterResultJsonOK() {
-        // Selecting position 0 is ignored by getResultSearchType, so this does not start a fetch.
-        spinnerTypeOrder.setSelection(0);
-        searchView.setQuery("",true);
-        typeSearch = "searchByName";
-        userNameRolePriceUser = "";
-        searchView.setVisibility(View.VISIBLE);
+        // A reload that is still unfinished keeps its larger target.
+        int sizeOld = Math.max(arrayList.size(), rowCountReload);
+        int indexOld = indexItemArray(priceIdOpen);
+
         setDataClearConnection();
+
+        if (!typeSearch.equals("searchByName") || CheckAllApp.checkBooStr(userNameRolePriceUser)){
+            // Set after the clearing, which resets both values.
+            rowCountReload = sizeOld;
+            rowIndexReload = Math.max(indexOld, 0);
+            setConnectionData(typeSearch,userNameRolePriceUser);
+        }
+    }
+
+    /**
+     * Called after each page with the list size from before it. During a reload it asks for the
+     * next page while rows are missing. For example, with 40 rows to bring back and 20 per page,
+     * requests go out with rowId 0 and 20. A page that added no rows ends the reload, so the same
+     * offset is never asked for again. Outside a reload it does nothing.
+     */
+    private void setReloadNext(int sizeOld) {
+        if (arrayList.size() > sizeOld && arrayList.size() < rowCountReload){
+            setConnectionData(typeSearch,userNameRolePriceUser);
+        }else {
+            setReloadEnd();
+        }
+    }
+
+    /**
+     * Ends a running reload and scrolls to the record that was opened. If it is no longer listed,
+     * its old position is used, or the last row when the list has become shorter than that.
+     */
+    private void setReloadEnd() {
+        if (rowCountReload > 0){
+            if (arrayList.size() > 0){
+                int index = indexItemArray(priceIdOpen);
+                if (index < 0){
+                    index = Math.min(rowIndexReload, arrayList.size() - 1);
+                }
+                recyclerView.scrollToPosition(index);
+            }
+            rowCountReload = 0;
+        }
     }
 
     /**
@@ -701,10 +793,11 @@
 
     /**
      * Shows state 2 only when rows exist and the last reply was not NOT_DATA. After a NOT_DATA
-     * answer, reaching the end of the list does nothing.
+     * answer, reaching the end of the list does nothing. The same holds during a reload, which
+     * asks for its next page by itself.
      */
     private void checkEndList() {
-        if (arrayList.size() > 0 && isMoreData){
+        if (arrayList.size() > 0 && isMoreData && rowCountReload == 0){
             setActionConnection(2);
         }
     }
